Installing the embedded core pack starts unpacking without looking at free storage, so a nearly full device does much of the work before failing partway. The install should fail up front when the pack's declared size cannot fit, and the failure should state needed and usable bytes.

Right now the install clears the staging directory, creates it again and goes straight into the loop over the manifest's files. The only check there is that mkdirs succeeds, and that can easily be true on a volume with far too little room. The shortage then shows up only when some write inside the loop fails, probably after several files have already been read, checked and sealed, and the resulting error probably says nothing about how much space the pack needs.

The manifest already carries a size for each file under "bytes", so I can add those up before any staging work and compare the sum with root.getUsableSpace(). Checking before each file would still waste the work on the earlier ones. The comparison belongs after deleteRecursively(staging), because leftovers from an interrupted run should count as free again, and before mkdirs, so a refused install creates no staging directory. I throw an IOException, since this is a storage problem rather than a malformed manifest; the method probably handles it like its other failures, which still has to be checked.

Take two files declaring 9000000 and 4000000 bytes with 10000000 bytes usable. Today staging is created and the loop begins, and the second file probably runs out of room. With the check, required is 13000000 and the exception reads "offline core needs 13000000 bytes, 10000000 usable". With exactly 13000000 usable the comparison is false and the install proceeds as before.

The sum has to be a long, because individual sizes are ints but their total need not fit in one. An empty file list gives 0 and passes. Sealed files are probably a little larger than their plaintext, and I don't know that overhead, so the sum is a lower bound: a very tight device can still fail during a write, but I avoid refusing an install on a guessed margin. JSONException is checked, so the helper declares it and needs the import. A test should pin the equal case, the one-byte-short case, a total above the int range, and that leftover staging files are gone before space is measured.

@@ -32,6 +32,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OfflineCoreInstaller {
@@ -183,6 +184,13 @@
             // Clears anything left by an interrupted earlier run; mkdirs must then create the
             // directory fresh.
             deleteRecursively(staging);
+            // Measured after the cleanup, so space freed from an earlier run counts. Sealing may add
+            // some bytes per file, which makes this a lower bound.
+            long required = declaredBytes(manifest.getJSONArray("files"));
+            long usable = root.getUsableSpace();
+            if (usable < required) {
+                throw new IOException("offline core needs " + required + " bytes, " + usable + " usable");
+            }
             if (!staging.mkdirs()) throw new IllegalStateException("Check failed.");
             try {
                 JSONArray files = manifest.getJSONArray("files");
@@ -283,6 +291,16 @@
         return buffer.toByteArray();
     }
 
+    // Sums the plaintext sizes declared in the manifest. The total is a long because it can exceed
+    // the int range even though each size is an int.
+    private static long declaredBytes(JSONArray files) throws JSONException {
+        long total = 0;
+        for (int i = 0; i < files.length(); i++) {
+            total += files.getJSONObject(i).getInt("bytes");
+        }
+        return total;
+    }
+
     // Lowercase hex, two digits per byte.
     private static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder(bytes.length * 2);
